The site map only ever moves the camera to the device once and always zooms to level 16, although the header comment describes a map that follows the device. Screens that guide a user walking around the site need the camera to keep up as they move, and some screens want a closer or wider view. Opening the map should let a screen ask for continuous following and a zoom level. Following should also be switchable while the map is shown. Screens that open the map the usual way must behave exactly as they do now.

Today initView builds a MyLocationStyle with a 2000 ms interval and transparent stroke and fill colours. It sets the type to MyLocationStyle.LOCATION_TYPE_LOCATE, enables the location layer and animates the camera with CameraUpdateFactory.zoomTo(16). The comment next to the type line says it plainly: LOCATE locates once and moves the camera there, rather than following continuously. The header comment at the top of the file says the map "follows the device's location", so what the file claims and what it does already disagree. The zoom level is a literal inside initView, and newInstance puts nothing into its Bundle, so no caller can ask for anything different.

The need comes from the file's own job. It is a guide map for a site. Someone walking across the site with the map open sees the blue dot move every two seconds, but the camera stays where it first landed, and the dot soon walks off screen. The fixed zoom of 16 may also be too wide for a small site or too tight for a large one. Both choices belong to the screen that opens the map, not to the map itself.

The fragment already has the right channel for this. newInstance creates an empty Bundle and calls setArguments, and arguments are the usual way to configure a fragment, because the system keeps them when it recreates the fragment. I will add an overload, newInstance(boolean followLocation, float zoomLevel), that writes both values into that Bundle under two private keys. The existing no-argument newInstance becomes a call to the overload with false and a public DEFAULT_ZOOM_LEVEL of 16f. A test already builds the fragment through the no-argument newInstance and shows it, and that must still produce the same map. With these defaults it does: LOCATE mode and zoom 16, exactly as now.

I also considered exposing setters that callers run right after construction, with no arguments involved. That loses the values whenever the fragment is recreated after a configuration change or process death, because plain fields are not restored. I also considered reading the values in onSaveInstanceState and restoring them from the state bundle. But initView in this base class does not receive the saved state, as the call mMapView.onCreate(new Bundle()) shows, so arguments are the only place that survives reliably.

In initView I read the arguments right after the map is obtained and before the style is built. followLocation takes the boolean with a default of false. zoomLevel takes the float with a default of DEFAULT_ZOOM_LEVEL. A zoom value that is not greater than zero falls back to the default, and the comparison requestedZoom > 0 is also false for NaN, so NaN is caught as well. I do not clamp to the map's upper zoom limit. I don't want to hard-code the SDK's range in this file, and the map probably limits out-of-range zoom levels itself.

The type choice goes into a small private helper, locationType(). It returns MyLocationStyle.LOCATION_TYPE_FOLLOW when followLocation is true and LOCATION_TYPE_LOCATE otherwise. initView calls it and passes the result to myLocationType. The same helper serves the runtime switch, so the mapping lives in one place. The comment above the type line currently describes only LOCATE, so I will reword it to cover both modes. The zoomTo call takes zoomLevel instead of the literal 16.

For switching while the map is shown, I add setFollowLocation(boolean) and a matching isFollowLocation(). The setter updates the field and writes the new value back into getArguments(). It modifies that existing Bundle in place instead of calling setArguments again, because calling setArguments on a fragment that is already added and has saved state is not allowed. Writing it back means the user's choice survives the view being rebuilt, instead of reverting to whatever newInstance was given. If the map already exists, the setter also sets the new type on the stored myLocationStyle and passes the style to aMap.setMyLocationStyle again, so the camera starts or stops following immediately. If it is called before initView has run, only the field and arguments change, and initView then picks the value up from the arguments.

Edge cases: a fragment built with new SiteMapFragment() instead of newInstance has null arguments. The read in initView is guarded by a null check, so the field defaults apply: followLocation is false and zoomLevel starts at DEFAULT_ZOOM_LEVEL. The behaviour is then the same as today. The setter guards the same way. Switching following off leaves the camera where it currently is, and that matches what LOCATE already does after its first fix. I leave the zoom out of the runtime switch because the user can already pinch-zoom, and resetting their zoom whenever following toggles would be surprising.

Two examples. With newInstance(), the arguments hold follow_location false and zoom_level 16.0. Today the map uses LOCATE and zoomTo(16). Afterwards the arguments lead to LOCATE and zoomTo(16.0f), which is the same thing. With newInstance(true, 18f), no such call is possible today. Afterwards initView sets LOCATION_TYPE_FOLLOW and zooms to 18, and the camera keeps moving with each location update.

A third input checks the fallback. newInstance(false, 0f) gives a requested zoom of 0, which fails the > 0 test, so the map zooms to 16 in LOCATE mode. A negative value or Float.NaN behaves the same way.

Other parts of the file need updating to match. The header comment should describe the real default, which is one move to the device at zoom 16. It should also mention the optional follow mode, the zoom level from the arguments and the runtime switch, so it stops claiming continuous following unconditionally. The lifecycle forwarding in onResume, onPause, onSaveInstanceState and onDestroy stays as it is. The ICommonView callbacks and onLazyLoad stay empty.

A test should check that the arguments from newInstance() carry false and 16f, and that newInstance(true, 18f) carries true and 18f. It should check that setFollowLocation(true) before the view exists is reflected in isFollowLocation() and in the arguments. It should check that a non-positive or NaN zoom argument results in the default zoom. The existing test that hosts the fragment through newInstance() should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows an AMap 2D map that follows the device's location. The MapView is created in initView, and
+ * Shows an AMap 2D map centred on the device's location. The MapView is created in initView, and
  * the fragment's resume, pause, save-state and destroy callbacks are passed on to it. The location
- * dot is set to update every 2000 ms and the camera zooms to level 16. The data callbacks from
- * ICommonView do nothing here.
+ * dot is set to update every 2000 ms. By default the camera moves to the device once and zooms to
+ * level 16; the arguments given to newInstance can instead make the camera keep following the
+ * device and choose another zoom level, and following can be switched while the map is shown.
+ * The data callbacks from ICommonView do nothing here.
  */
 package com.garvotia.user.fragment.intserv.guide;
 
@@ -25,18 +27,38 @@
  */
 public class SiteMapFragment extends BaseLazyLoadFragment implements ICommonView {
 
+    private static final String ARG_FOLLOW_LOCATION = "follow_location";
+    private static final String ARG_ZOOM_LEVEL = "zoom_level";
+
+    /** Zoom level used when no other level is requested. */
+    public static final float DEFAULT_ZOOM_LEVEL = 16f;
+
     private AMap aMap;
     private MyLocationStyle myLocationStyle;
+    private boolean followLocation;
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL;
 
     private CommonPresenter mPresenter = new CommonPresenter();
 
     private MapView mMapView = null;
 
     public static SiteMapFragment newInstance() {
+        return newInstance(false, DEFAULT_ZOOM_LEVEL);
+    }
+
+    /**
+     * @param followLocation true to keep the camera on the device as it moves, false to move
+     *                       there once
+     * @param zoomLevel      camera zoom level used when the map is shown; values that are not
+     *                       greater than zero fall back to DEFAULT_ZOOM_LEVEL
+     */
+    public static SiteMapFragment newInstance(boolean followLocation, float zoomLevel) {
         SiteMapFragment fragment = new SiteMapFragment();
 
 
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FOLLOW_LOCATION, followLocation);
+        bundle.putFloat(ARG_ZOOM_LEVEL, zoomLevel);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -65,6 +87,14 @@
             aMap = mMapView.getMap();
         }
 
+        Bundle args = getArguments();
+        if (args != null) {
+            followLocation = args.getBoolean(ARG_FOLLOW_LOCATION, false);
+            float requestedZoom = args.getFloat(ARG_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+            // Non-positive and NaN levels fall back to the default.
+            zoomLevel = requestedZoom > 0 ? requestedZoom : DEFAULT_ZOOM_LEVEL;
+        }
+
         myLocationStyle = new MyLocationStyle();
         // Interval in milliseconds between location updates for the location dot.
         myLocationStyle.interval(2000);
@@ -72,19 +102,44 @@
         myLocationStyle.strokeColor(0x00FFFFFF);
         myLocationStyle.radiusFillColor(0x00FFFFFF);
 
-        // LOCATE mode locates once and moves the camera to that position, rather than following
-        // continuously.
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+        // LOCATE mode locates once and moves the camera to that position; FOLLOW mode keeps moving
+        // the camera to each new position.
+        myLocationStyle.myLocationType(locationType());
         //设置定位蓝点的Style
         aMap.setMyLocationStyle(myLocationStyle);
         // Turns on the location layer with the style set above.
         aMap.setMyLocationEnabled(true);
 
         aMap.animateCamera(CameraUpdateFactory
-                .zoomTo(16));
+                .zoomTo(zoomLevel));
 
 
         return view;
+    }
+
+    /**
+     * Switches between moving the camera to the device once and following it continuously. The
+     * choice is kept in the arguments so it survives the view being recreated.
+     */
+    public void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FOLLOW_LOCATION, follow);
+        }
+        if (aMap != null && myLocationStyle != null) {
+            myLocationStyle.myLocationType(locationType());
+            aMap.setMyLocationStyle(myLocationStyle);
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    private int locationType() {
+        return followLocation ? MyLocationStyle.LOCATION_TYPE_FOLLOW
+                : MyLocationStyle.LOCATION_TYPE_LOCATE;
     }
 
     @Override
